The running analytics counters can only ever grow. A stored total, the tally of spent-time events already sent, and the once-only milestone markers all stay until the app's data is wiped. That leaves a QA build, a debug screen or a "start over" flow with no way to replay the counter milestones.

The analytics helper should let callers read a counter's current total and reset it, with an option to also forget its once-only milestones. Existing counters, events and stored keys must behave exactly as they do now.

Today addCounter reads a long total from the private "counters" preferences, adds the increment, hands the new total to sendCounterEvent and writes the total back under the bare counter name. sendCounterEvent then turns chosen totals into events. For counter_spent_time it also keeps, under the counter name plus "_900000", how many spent_15_mins events have already gone out. For the lesson, pack and solved counters it goes through sendEventOnce, which records a marker under "as#dd@_" plus the event name in the application preferences. Nothing in the class ever removes any of these keys. No public method returns the current total either. A caller that wants to know how far a counter has got would have to open the counters file itself.

The gap is in the class's own job. It owns three kinds of state per counter, spread over two preference files under keys it builds internally, but it offers no way to undo them. Any outside reset would have to copy those key shapes, and would break silently the moment they change. The fix belongs here, next to the code that builds the keys.

I want two public entry points. The first is a read of the stored total, returning 0 when nothing is stored, the same default addCounter uses. The second is a reset that takes the counter name and a boolean saying whether the once-only milestones should be forgotten too. Making the milestone part optional matters. Clearing a total without clearing markers gives "count again but don't re-announce milestones". Clearing both gives a full replay for testing. Both are legitimate, and a single fixed behaviour would force one of them on everybody.

The spent-time tally is different from the markers. spent_15_mins is not a once-only event; the derived key is simply how many of the owed events were already sent for the current total. If the reset cleared the total but left that key, the counter would go quiet for a long time. Take a stored total of 2,000,000, so the derived key holds 2. Suppose the derived key survived a reset. The next addCounter with 1,000,000 gives needToSend = 1, which is not greater than the stored 2, so nothing is sent. Nothing would go out until the new total reached 2,700,000. Under the new lines the reset removes both keys for counter_spent_time, regardless of the flag. The same call then sees 1 against 0, logs spent_15_mins once and stores 1. So I tie the derived key to the total, not to the milestone flag. The check uses equalsIgnoreCase, the same matching sendCounterEvent uses. The derived key is built from the name exactly as passed, which is also how the existing code builds it.

To forget milestones, the reset has to know which once-only event names a counter can produce. Right now those marks live as literals inside sendCounterEvent: 1, 5 and 10 for counter_bs_leson, 2, 3 and 5 for counter_downloaded_packs, and a local list for counter_bs_lessons_finished. Copying them into the reset would let the two drift apart. I lift them into three static lists and have both sendCounterEvent and a private helper use them. The helper turns a counter name into its milestone event names: beatschool_lesson_, add_pack_ or solved followed by each mark. The repeating every*game events are not markers, so there is nothing of theirs to clear. A counter with no milestones gives an empty list, and the reset then leaves the application preferences alone.

The marker prefix and the spent-time step move into constants too. The key is built by one small helper used both by sendEventOnce and by the reset, so the stored format cannot diverge. The prefix stays exactly "as#dd@_". The spent-time key still comes out as the name plus "_" plus 900000, because concatenating the long constant prints the same digits. Saved data from earlier runs therefore keeps matching.

I am careful with the comparisons when moving to the lists. The lesson and pack branches compared the long count directly with ==. If I wrote LESSON_MARKS.contains((int) count), a huge long could wrap onto a mark. So those two branches go through a tiny containsMark helper that compares each int mark to the long count, which is exactly the old test. The solved branch already used contains((int) count), and I keep that expression as it is and only swap the local list for the constant. That way not even its unreachable edge changes. Its every*game loop stays untouched.

A pack example shows the flag at work. Say the stored total is 4 and the markers for add_pack_2, add_pack_3 and add_pack_5 are set. After a reset with clearMilestones true, the total and all three markers are gone. The next addCounter("counter_downloaded_packs", 1L) sees a total of 1, and the existing shift turns it into 2, so add_pack_2 goes out again and its marker is written again. With false, only the total is gone. The same call reaches sendEventOnce, finds the add_pack_2 marker and sends nothing.

For counter_bs_lessons_finished a reset without the flag still lets every5game and the other repeating events fire again as the new total passes their multiples. That is consistent with how they already repeat, so I leave it alone. counter_bs_leson is fed straight into sendCounterEvent by its caller, so it probably has no stored total. Removing a missing key is harmless there, and the flag still clears its three lesson markers.

Both removals go through AppHelpers.commitPreferences, the same call every other write here uses, with one editor per preferences file. The counter file is committed first and the markers second. A reset racing with addCounter has the same read-then-write window that addCounter already has with itself, and I do not try to close it here.

The only new import is ArrayList, for building the milestone names. Everything else uses List, Arrays, SharedPreferences and the logger that the class already imports. The reset logs its arguments through Logger2 at debug level, like the other counter methods, so it shows up in the same trace.

Nothing existing changes signature or behaviour. addCounter, sendCounterEvent, sendEventOnce and the rest keep their parameters. PresetDownloader, LessonFinishedCounter and SessionSettingsImpl still feed the same counters, and the same events come out for the same totals. The comments inside sendCounterEvent that describe the shift and the 900000 step stay true; I only reword the spent-time one to name the constant.

A test should pin down several things. A reset of counter_spent_time clears both the total and the sent tally, so a following addCounter of 900000 sends one spent_15_mins event. A reset without the flag keeps an add_pack_2 marker, so no event goes out. A reset with the flag lets add_pack_2 fire again and writes its marker again. The read returns 0 for an unknown counter and the stored sum otherwise. The test should also confirm that the marker key still reads "as#dd@_" plus the event name.

@@ -31,6 +31,7 @@
 
 import util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,31 @@
 public class Analytics {
 
     private static final String TAG = "a";
+
+    /**
+     * Prefix of the application preference key that marks a once-only event as sent.
+     */
+    private static final String EVENT_SENT_PREFIX = "as#dd@_";
+
+    /**
+     * Step of the spent-time counter; each full step of the total owes one spent_15_mins event.
+     */
+    private static final long SPENT_TIME_STEP = 900000;
+
+    /**
+     * Totals of counter_bs_leson that send a once-only beatschool_lesson_ event.
+     */
+    private static final List<Integer> LESSON_MARKS = Arrays.asList(1, 5, 10);
+
+    /**
+     * Shifted totals of counter_downloaded_packs that send a once-only add_pack_ event.
+     */
+    private static final List<Integer> PACK_MARKS = Arrays.asList(2, 3, 5);
+
+    /**
+     * Totals of counter_bs_lessons_finished that send a once-only solved event.
+     */
+    private static final List<Integer> SOLVED_MARKS = Arrays.asList(1, 2, 3, 5, 10, 20, 30, 50, 75, 100);
 
     /**
      * Listeners fed by notifyTrackers; the copy-on-write list lets a loop iterate a snapshot even
@@ -78,11 +104,11 @@
             SharedPreferences counterPrefs = getCounterPrefs();
             // The count of spent_15_mins events already sent is kept under this derived key, apart
             // from the total that addCounter stores under the bare name.
-            String internalKey = event + "_900000"; //aka (counter_spent_time_900000);
-            // Each full 900000 of count owes one event: a count of 2,000,000 gives 2, so with 0
-            // stored the loop logs spent_15_mins twice and stores 2, and a later call with the
-            // same total sends nothing.
-            int needToSend = (int) (count / 900000);
+            String internalKey = spentTimeSentKey(event); //aka (counter_spent_time_900000);
+            // Each full SPENT_TIME_STEP (900000) of count owes one event: a count of 2,000,000
+            // gives 2, so with 0 stored the loop logs spent_15_mins twice and stores 2, and a
+            // later call with the same total sends nothing.
+            int needToSend = (int) (count / SPENT_TIME_STEP);
             int sended = counterPrefs.getInt(internalKey, 0);
             Logger2.instance.debug(TAG, String.format("Params for counter event with name='%s': sended=%d, required=%d", "spent_15_mins", sended, needToSend));
             if (needToSend > sended) {
@@ -94,19 +120,18 @@
                 AppHelpers.commitPreferences(counterPrefs.edit().putInt(internalKey, needToSend));
             }
         } else if ("counter_bs_leson".equalsIgnoreCase(event)) {
-            if (count == 1 || count == 5 || count == 10) {
+            if (containsMark(LESSON_MARKS, count)) {
                 sendEventOnce("beatschool_lesson_" + count);
             }
         } else if ("counter_downloaded_packs".equalsIgnoreCase(event)) {
             // Shifted up by one before matching, so a stored total of 1 fires add_pack_2 and a
             // total of 4 fires add_pack_5.
             count++;  //log count on the next level
-            if (count == 2 || count == 3 || count == 5) {
+            if (containsMark(PACK_MARKS, count)) {
                 sendEventOnce("add_pack_" + count);
             }
         } else if ("counter_bs_lessons_finished".equalsIgnoreCase(event)) {
-            List<Integer> monthlyMarks = Arrays.asList(1, 2, 3, 5, 10, 20, 30, 50, 75, 100);
-            if (monthlyMarks.contains((int) count)) {
+            if (SOLVED_MARKS.contains((int) count)) {
                 sendEventOnce("solved" + count);
             }
             List<Integer> gameMarks = Arrays.asList(5, 10, 30, 50, 75, 100);
@@ -136,6 +161,41 @@
     }
 
     /**
+     * Returns the stored total of a counter kept by addCounter, or 0 when none is stored.
+     */
+    public static long getCounter(@NonNull String event) {
+        return getCounterPrefs().getLong(event, 0);
+    }
+
+    /**
+     * Clears the stored total of a counter so the next addCounter call starts again from 0.
+     * For counter_spent_time the number of spent_15_mins events already sent is cleared too, so
+     * they are owed again as the new total grows. When clearMilestones is true the once-only
+     * markers of the counter's milestones are removed as well, so those events can fire again;
+     * otherwise a milestone already sent stays sent.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void resetCounter(@NonNull String event, boolean clearMilestones) {
+        Logger2.instance.debug(TAG, String.format("Resetting counter with name='%s', clearMilestones=%b", event, clearMilestones));
+        SharedPreferences.Editor counterEditor = getCounterPrefs().edit().remove(event);
+        if ("counter_spent_time".equalsIgnoreCase(event)) {
+            counterEditor.remove(spentTimeSentKey(event));
+        }
+        AppHelpers.commitPreferences(counterEditor);
+        if (clearMilestones) {
+            List<String> milestones = getOnceMilestones(event);
+            if (!milestones.isEmpty()) {
+                SharedPreferences.Editor appEditor = DrumPadMachineApplication.getAppPreferences().edit();
+                for (String milestone : milestones) {
+                    Logger2.instance.debug(TAG, String.format("Clearing sent marker of event '%s'", milestone));
+                    appEditor.remove(eventSentKey(milestone));
+                }
+                AppHelpers.commitPreferences(appEditor);
+            }
+        }
+    }
+
+    /**
      * A later param with a repeated key replaces the earlier one; a null array gives an empty map.
      */
     public static void logEvent(@NonNull String name, @Nullable EventParam... eventParams) {
@@ -193,7 +253,7 @@
         // key presence only.
         SharedPreferences preferences = DrumPadMachineApplication.getAppPreferences();
         Logger2.instance.debug(TAG, String.format("Sending event ones: '%s'", event));
-        String eventIsSentKey = "as#dd@_" + event;
+        String eventIsSentKey = eventSentKey(event);
         if (preferences.contains(eventIsSentKey)) {
             Logger2.instance.debug(TAG, String.format("Prefs already contains event '%s', skip sending", event));
         } else {
@@ -240,6 +300,49 @@
         return bundle;
     }
 
+    /**
+     * Names of the once-only events that sendCounterEvent may send for a counter; counters
+     * without such milestones give an empty list.
+     */
+    @NonNull
+    private static List<String> getOnceMilestones(@NonNull String event) {
+        List<String> milestones = new ArrayList<>();
+        if ("counter_bs_leson".equalsIgnoreCase(event)) {
+            for (int mark : LESSON_MARKS) {
+                milestones.add("beatschool_lesson_" + mark);
+            }
+        } else if ("counter_downloaded_packs".equalsIgnoreCase(event)) {
+            for (int mark : PACK_MARKS) {
+                milestones.add("add_pack_" + mark);
+            }
+        } else if ("counter_bs_lessons_finished".equalsIgnoreCase(event)) {
+            for (int mark : SOLVED_MARKS) {
+                milestones.add("solved" + mark);
+            }
+        }
+        return milestones;
+    }
+
+    /**
+     * Compares each mark with the full long count, so no total can wrap onto a mark.
+     */
+    private static boolean containsMark(@NonNull List<Integer> marks, long count) {
+        for (int mark : marks) {
+            if (mark == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String eventSentKey(@NonNull String event) {
+        return EVENT_SENT_PREFIX + event;
+    }
+
+    private static String spentTimeSentKey(@NonNull String event) {
+        return event + "_" + SPENT_TIME_STEP;
+    }
+
     private static SharedPreferences getCounterPrefs() {
         return DrumPadMachineApplication.getInstance().getSharedPreferences("counters", Context.MODE_PRIVATE);
     }
